The security settings screen always shows its back button, even while the host is in its block state. In that state the button goes through the host's back handling, which does nothing, so the user sees a control that silently ignores taps. The host needs a way to choose whether the back button appears. It should be able to set this both when it creates the screen and later, while the screen is showing. The choice should survive the fragment being recreated. A screen created the way it is today must keep showing the button.

Today the fragment's back button is wired only through `@OnClick(R.id.security_back_button)` to `onBack`, which calls `mActivity.onBackPressed()`. The comment there already admits the weakness: while the host is in the block state, that back handling does nothing. The button is always drawn, so at exactly the moment the user is meant to be held on this screen, they get a control that looks active and does nothing.

The fragment cannot decide on its own when the host is blocked. That state lives in the host activity, and the fragment reaches the host only through `SecurityListener` and `mActivity`. So the fragment should not try to detect the block state. It should offer a visibility choice that the host drives. The host currently creates the screen with `new SecuritySettingsFragment()`, so that path must keep producing a visible button.

I want the choice available in two ways. The first is at creation, through a static `newInstance(boolean)` that puts the flag into the arguments bundle, the usual fragment pattern. The second is at runtime, through a public `setBackButtonVisible(boolean)`, because the host can enter or leave the block state while this screen is already on display.

A constructor parameter is not an option: fragments need a no-argument constructor for recreation. Calling `setArguments` from the runtime setter is also unsafe, because androidx refuses it once the fragment's state has been saved. So the runtime value lives in a plain field, `mShowBackButton`, which starts out true. `onSaveInstanceState` writes that field into the outgoing bundle.

In `onCreate` the flag is resolved in order. The field default comes first. Arguments override it if present, with a default of true so a bundle without the key still shows the button. A saved instance state overrides both, with the current value as its fallback. This order means a runtime hide followed by a rotation stays hidden, even though the original arguments said to show.

Reusing the argument key as the saved-state key is harmless, since the two bundles are separate. It also keeps the fragment to one constant.

To touch the view I bind the button with a second `@BindView(R.id.security_back_button)` field typed as `View`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so `onBack` keeps working. The id is already required by the click binding, so the new binding adds no new failure mode for the layout. A plain `View` type avoids guessing whether the layout uses a `Button`, an `ImageButton` or something else.

`unbinder.unbind()` in `onDestroyView` clears bound fields, so `mBackButton` is null whenever no view exists. A small private `applyBackButtonVisibility` therefore updates the button only when it is non-null. The setter calls that helper, and `onCreateView` calls it right after `setRecyclerView()`. A value set before the view exists, or between `onDestroyView` and the next `onCreateView`, is then applied when the view is next built.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits in a header row with other content. Collapsing it could shift that content when the host toggles the block state, and an invisible view still keeps its space. An invisible view also does not receive clicks, so `onBack` cannot fire while the button is hidden. I see no need for an extra guard inside `onBack`. Its comment does need updating, because it currently presents the dead-button behaviour as the whole story. It should now point hosts at the setter.

The file header also becomes false. It says ButterKnife binds "the list" in `onCreateView`, and now it binds the back button too. I will correct that sentence and mention the new option there.

Here is what existing callers get. `replaceFragment(new SecuritySettingsFragment(), false)` gives a fragment with no arguments. `getArguments()` returns null and `savedInstanceState` is null on first creation, so `mShowBackButton` stays true. `onCreateView` then sets the button to `VISIBLE`, which is exactly how it looks now. The `onBack` path is unchanged. The `instanceof SecuritySettingsFragment` check in the host is unaffected, because the class and its existing public members stay as they are.

Two examples. With `newInstance(false)`, the arguments hold false, `onCreate` sets the field to false, and the first `onCreateView` makes the button `INVISIBLE`. Previously there was no such path and the button was always visible. Now suppose the host calls `setBackButtonVisible(false)` on a plain instance while it is showing. The field becomes false and the bound button is hidden at once. On a configuration change, `onSaveInstanceState` stores false. `onCreate` first reads no arguments, then reads false from the saved bundle, and the recreated view keeps the button hidden. A later `setBackButtonVisible(true)` brings the button back immediately.

Tests should pin down five things. A plain instance shows the button. `newInstance(false)` hides it from the first frame. The setter works both before the view exists and while it is bound. The runtime value wins over the arguments after recreation. A tap on the visible button still reaches `onBackPressed`. Whether the host actually calls the setter when it enters or leaves the block state is the host's concern and still has to be wired there. This fragment only provides the option.

@@ -2,7 +2,9 @@
  * Shows the lock settings as a list built from two string arrays and turns a tap into a
  * SecurityListener call on the host activity, chosen by the tapped item's text. After a successful
  * unlock, the host calls updateToggleActivate to flip the first row and save it as "lock_active".
- * ButterKnife binds the list in onCreateView and unbinds it in onDestroyView.
+ * ButterKnife binds the list and the back button in onCreateView and unbinds them in onDestroyView.
+ * The host may hide the back button, at creation through newInstance or later through
+ * setBackButtonVisible; the choice is kept across recreation.
  */
 package ethos.questandroidv2.security;
 
@@ -32,13 +34,29 @@
 
 public class SecuritySettingsFragment extends Fragment implements OnAdapterActivity {
 
+	private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
 	@BindView(R.id.content_views)
 	RecyclerView mRecyclerView;
+	@BindView(R.id.security_back_button)
+	View mBackButton;
 
 	private Unbinder unbinder;
 	private Activity mActivity;
 	private SecurityListener mSecurityListener;
 	private SettingsAdapter mAdapter;
+	private boolean mShowBackButton = true;
+
+	// Creates the fragment with the back button shown or hidden. A fragment made with the plain
+	// constructor shows the back button.
+	public static SecuritySettingsFragment newInstance(boolean showBackButton) {
+
+		SecuritySettingsFragment fragment = new SecuritySettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -56,6 +74,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The back button is shown unless the arguments ask otherwise; a value saved by
+		// onSaveInstanceState wins so a runtime change survives recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+		}
+		if (savedInstanceState != null) {
+			mShowBackButton = savedInstanceState.getBoolean(ARG_SHOW_BACK_BUTTON, mShowBackButton);
+		}
 		// The adapter is made once per fragment instance and attached to each new view in
 		// setRecyclerView.
 		String[] titles = mActivity.getResources().getStringArray(R.array.security_settings_titles);
@@ -69,7 +96,15 @@
 		View view = inflater.inflate(R.layout.fragment_security_settings, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		setRecyclerView();
+		applyBackButtonVisibility();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_BACK_BUTTON, mShowBackButton);
 	}
 
 	@Override
@@ -90,7 +125,8 @@
 	public void onBack() {
 
 		// Goes through the host's back handling, which does nothing while the host is in the block
-		// state.
+		// state; a host entering that state can hide this button with setBackButtonVisible so the
+		// user is not offered a button that does nothing.
 		mActivity.onBackPressed();
 	}
 
@@ -99,6 +135,23 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		mRecyclerView.addItemDecoration(new LineDivider(mActivity));
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	public void setBackButtonVisible(boolean visible) {
+
+		// Kept in a field so the choice also holds for a view created later and is saved with the
+		// fragment state; the button itself is only updated while the view is bound.
+		mShowBackButton = visible;
+		applyBackButtonVisibility();
+	}
+
+	private void applyBackButtonVisibility() {
+
+		// Invisible rather than gone so the header keeps its layout; an invisible button takes no
+		// clicks.
+		if (mBackButton != null) {
+			mBackButton.setVisibility(mShowBackButton ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void updateToggleActivate() {
